Push registration never reuses the token it saves. Each start of the push library fetches the Firebase token again, saves it through PublicMethod, re-registers it with the backend and rewrites the preferences. This happens even when nothing has changed since the last run, and even though the token and app version code were stored for exactly this purpose. The branch meant for an already known token can never run. The library should reuse the stored token when it was saved under the current app version. It should fetch and register a new one only when none is stored or the app has been updated.

Today `init` asks `getRegistrationId` for a token. That method starts a Firebase `getInstanceId()` request and attaches an `OnSuccessListener` bound to the activity. It then immediately checks the one-element array that the listener is supposed to fill. The listener is dispatched through the activity's main-thread executor, and `init` is itself running on that thread, so the callback cannot fire before the check. The array still holds "", the method logs "Registration not found." and returns "". As a result `registrationId.equals("")` is always true when Play Services is available, and the else branch in `init` is dead.

The visible effect is that every call to `initPush` with Play Services available goes through `registerInBackground`. That path fetches the token, calls `PublicMethod.saveToken`, calls `CLMainCoreLManager.clRegisterPushInformation` and writes `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` into the preferences. Nothing in the class ever reads those two keys back. `storeRegistrationId` carefully stores the version code "so that a saved id is tied to the version code that saved it", but no code acts on that tie. On top of this, the `Log.d("registrationId", getRegistrationId(activity))` line at the end of the Play Services branch starts a second, useless Firebase request just to log a value that is always "".

The intent of the surrounding code is clear from the constants and the else branch. If a token was stored by an earlier run and the app has not been updated since, `init` should register it directly. Only a missing token, or a version mismatch, should go through the background fetch. That is what I want `getRegistrationId` to do.

So `getRegistrationId` reads from `getFCMPreferences`. If `PROPERTY_REG_ID` is missing or empty, it logs "Registration not found." as before and returns "". If `PROPERTY_APP_VERSION` differs from `getAppVersion(activity)`, it logs that the version changed and returns "", so `init` refetches and `storeRegistrationId` overwrites both keys with fresh values. Otherwise it returns the stored token. I use `Integer.MIN_VALUE` as the default for the version so that a token without a stored version never matches a real version code. `getAppVersion` only needs a context with the right package name, and the activity has it. `getFCMPreferences` ignores its argument in favour of `mPushInterface.setContext()`, so passing the activity changes nothing there.

I considered keeping the Firebase call and making the method wait on the task, for example with a blocking await. That would block the main thread inside `initPush`, which `PushFragmentActivity` calls from an activity, and Tasks refuses to await on the main thread anyway. Another option was to move the registration into the success listener and drop the preferences entirely. But `registerInBackground` already does the fetch asynchronously, and the preferences and version code exist precisely to avoid doing that on every start. Reading what the class itself stores is the smallest change that makes the existing design work.

With the Firebase call gone from `getRegistrationId`, `OnSuccessListener` is no longer used and its import goes. `InstanceIdResult`, `Task` and `OnCompleteListener` are still needed by `registerInBackground`. The `Log.e("newToken", ...)` line disappears with the listener. The final `Log.d` in `init` logs the `registrationId` field instead of calling `getRegistrationId` again. That field holds either the stored token or "" while the background fetch is in flight; the fetch logs the new token itself through `Log.d(TAG, registrationId)`.

Here is a concrete example with version code 12. On the first start there are no preferences, so the old and new code behave the same. `getRegistrationId` returns "", the background task fetches a token, say "abc", and stores "abc" with 12. On the second start the old code again returns "" and repeats the fetch, the `saveToken` and the backend registration. The new code reads "abc" and 12, finds 12 equal to the current version, and returns "abc". `init` then takes the else branch and registers "abc" with environment flag "1" or "0", exactly as that branch already computes it.

After the app is updated to version code 13, the stored 12 no longer matches. `getRegistrationId` returns "" and the background fetch stores the token again under 13. After a reinstall or a data clear the preferences are gone, so the first case applies again.

One behaviour change deserves a word. The else branch registers with `CLMainCoreLManager` using `mPushInterface.setContext()` and does not call `PublicMethod.saveToken`. The background path does both. For a token that was stored earlier, `saveToken` already ran when it was first fetched, so skipping it on later starts should be fine. I leave the else branch's calls as they are because that branch already encodes what the author wanted for a known token.

The other trade-off is token rotation. The old code, through its dead check, effectively refetched on every start and so always picked up a rotated token. The new code relies on the stored token until the version changes. Rotation outside an update is probably handled by a messaging service's token callback elsewhere in the app, and that still has to be checked. I note this in the comments rather than working around it here.

Edge cases are straightforward. If the background fetch fails, nothing is stored and the next start finds no token and tries again, which matches the existing failure comment. If Play Services is unavailable, `checkPlayServices` returns false before `getRegistrationId` is reached, so nothing changes there. The class header, the comment in `getRegistrationId` about the one-element array, and the comment on `storeRegistrationId` all describe the old flow and need updating so they stay true. `initPush` and the static fields read or written by `PushManager`, `PushFragmentActivity`, `PublicMethod` and `MedicalApplication` are untouched.

A test should pin down several behaviours. Empty preferences lead to the background path. Preferences holding a token under the current version code lead to a direct `clRegisterPushInformation` with that token and no Firebase request from `getRegistrationId`. A token stored under a different version code leads back to the background path, which then overwrites both keys with the current version. The stored format itself, the two keys and the file named after the class action's simple name, stays exactly as `storeRegistrationId` writes it today.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push using Firebase instance ID tokens and holds static push state that
  * PushManager reads and writes. initPush builds an instance whose constructor checks Google Play
- * Services. If a token is already in hand, it is registered with CLMainCoreLManager. If the token
- * is empty, one is fetched in the background, saved through PublicMethod, registered, and stored
+ * Services. A token that an earlier run stored in SharedPreferences under the current version code
+ * is registered again with CLMainCoreLManager. If no token is stored, or it was stored under another
+ * version code, one is fetched in the background, saved through PublicMethod, registered, and stored
  * with the app version in SharedPreferences. mPushInterface must be set before initPush, because
  * the context, environment flag and preferences file all come from it.
  */
@@ -19,7 +20,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -102,35 +102,38 @@
             if (registrationId.equals("")) {
                 registerInBackground();
             } else {
+                // A token stored by an earlier run under the same version code is registered
+                // again as is, without a new Firebase request.
                 // The environment flag is "1" when setEnvironmentPush returns true and "0"
                 // otherwise; PushManager's listener returns true.
                 CLModelPushInfo myPushInfo = new CLModelPushInfo(registrationId, mPushInterface.setEnvironmentPush() ? "1" : "0");
                 CLMainCoreLManager.clRegisterPushInformation(myPushInfo, mPushInterface.setContext());
             }
-            Log.d("registrationId", getRegistrationId(activity));
+            // Empty while a background fetch is in flight; that fetch logs the new token itself.
+            Log.d("registrationId", registrationId);
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
         }
     }
 
     private String getRegistrationId(Activity activity) {
-        // A one-element array lets the anonymous listener write into a local. The method returns
-        // what the array holds when it is checked right after the listener is added, or an empty
-        // string if nothing was written yet, which init treats as no token.
-        final String[] newToken = {""};
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        newToken[0] = instanceIdResult.getToken();
-                        Log.e("newToken",newToken[0]);
-                    }
-                });
-        if (newToken[0].equals("")) {
+        // Returns the token that storeRegistrationId saved in an earlier run. A missing token, or
+        // one saved under another version code, is reported as an empty string, which init treats
+        // as no token and answers with a fresh fetch in the background. Tokens rotated without an
+        // app update are not detected here.
+        final SharedPreferences prefs = getFCMPreferences(activity);
+        String savedToken = prefs.getString(PROPERTY_REG_ID, "");
+        if (savedToken.isEmpty()) {
             Log.i(TAG, "Registration not found.");
             return "";
         }
-        return newToken[0];
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(activity);
+        if (registeredVersion != currentVersion) {
+            Log.i(TAG, "App version changed from " + registeredVersion + " to " + currentVersion + ".");
+            return "";
+        }
+        return savedToken;
     }
     private SharedPreferences getFCMPreferences(Context context) {
         // Uses mPushInterface's context instead of the argument; setClassAction must return a
@@ -184,7 +187,8 @@
 
     private void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getFCMPreferences(context);
-        // Stored next to the token so that a saved id is tied to the version code that saved it.
+        // Stored next to the token so that a saved id is tied to the version code that saved it;
+        // getRegistrationId ignores the id once the version code differs.
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion + "/" + regId);
         SharedPreferences.Editor editor = prefs.edit();
